Converting many coordinates between two coordinate systems is awkward today. The only entry point converts one ProjCoordinate per call, and every call looks up the thread's transform cache again and allocates a fresh result object. Callers converting whole geometries or point lists must write their own loop and cannot reuse result objects they already hold. Projection should offer a way to convert a whole array of coordinates in one call. It should either return new results or write into result coordinates the caller provides. The single-coordinate behaviour must stay exactly as it is.

Right now `Projection.transform` handles exactly one coordinate. When the two CRS objects differ, it fetches the calling thread's `TransformCache` from `transformCaches`, creates a new `ProjCoordinate` for the result, and asks `getTransform` for the cached `CoordinateTransform` before running it on the single input. When the CRS objects are equal, meaning the same object since `CRS` does not override `equals`, it hands back the input object itself. The class is about converting coordinates, so moving many coordinates at once is part of its own job and not a general convenience.

The gap shows as soon as someone has more than one point. At least one part of the program converts one coordinate at a time through `transform`, taking the CRS from each coordinate's owner. A geometry with thousands of vertices then pays, per vertex, for a `ThreadLocal.get`, the packing of the key into a short, and a `HashMap` lookup with boxing of that short key, all to find the same transform every time. It also allocates one result object per vertex even when the caller already has a buffer of coordinates it would gladly overwrite. There is no way to express "these many points, from here to there".

I want two entry points under one name, `transformAll`. The first takes an array of positions plus the two CRS objects and returns a new array of the same length in the same order. The second takes an extra array of results and writes each converted coordinate into the element at the same index, creating nothing. Both look up the transform once for the whole array.

The identity case needs a deliberate choice for each of them. For the allocating form I mirror `transform`: when source and target are the same object, the returned array is new, but each element is the input object itself, copied in with `System.arraycopy`. That matches the existing single-coordinate contract, so a caller switching from a loop over `transform` to `transformAll` sees the same objects. For the writing form, returning input objects makes no sense because the caller has asked for results in its own objects. So on identity it copies the public `x`, `y` and `z` fields of each position into the matching result. This keeps the promise that the results array holds the answer after the call.

I could have added only the writing form and let callers allocate. But then the common case, "give me converted copies", would force every caller to build and fill an array of empty `ProjCoordinate` objects first. I could also have accepted a `List` instead of arrays. Arrays fit better, because the proj4j transform itself works on `ProjCoordinate` objects, and an array of them is the cheapest container for a vertex list. A list form can still be layered on later.

To avoid repeating `transformCaches.get().getTransform( sourceCrs, targetCrs )` in three places, I introduce a small private helper that returns the calling thread's cached transform for a pair. The existing `transform` uses it in its non-identity branch. Its behaviour does not change: it still creates one new `ProjCoordinate` and writes into it. Only the way it reaches the cache is shared. The helper is private, so nothing outside depends on it, and the thread-confinement comment on `transformCaches` stays true. Each call still goes through the current thread's own cache.

Size mismatch is the main edge case for the writing form. If `results` is shorter than `positions`, I throw an `IllegalArgumentException` that names both lengths. The check comes before any element is written, so a failed call leaves the caller's buffer untouched, not half converted. A longer `results` array is allowed, and the extra elements are left alone. That lets a caller keep one large buffer and convert shorter batches into its front. Null elements in `results` are not guarded. The javadoc states that each used slot must hold a coordinate, and a null slot fails with a `NullPointerException` at that index, much as a null `pos` does in `transform` today.

An empty input array works in both forms. The allocating form returns an empty array, and the writing form returns without touching anything, whatever the CRS pair. In the allocating form, the transform is still fetched for an empty array on the non-identity path, which may create and cache it on first use. That is harmless, and it is the same work one `transform` call would do.

Take ids 1 and 2 for two CRS objects made by the factories, and an array of three positions. Today a caller loops three times over `transform`. That means three thread-local reads, three lookups of key 258, which is `(1 << 8) | 2`, and three new result objects. With the new `transformAll( positions, a, b )`, the key 258 is looked up once, and the loop creates three results and runs the same `CoordinateTransform` on each. The returned array has length three, and element `i` holds the conversion of `positions[ i ]`. Calling `transformAll( positions, a, a )` instead returns a new array whose three elements are the very objects in `positions`, just as three calls to `transform( p, a, a )` would return `p`.

For the writing form, say positions has three elements and results has two. The call throws `IllegalArgumentException` with the message "results holds 2 coordinates but 3 are to be transformed", and neither result is modified. With results of length four, the first three are overwritten with converted values and the fourth keeps whatever it held.

Besides the new methods and the helper, the file's header comment lists what `transform` does and how ids relate to cached transforms. I extend it with a sentence on `transformAll`: it converts a whole array with one lookup, either into new objects or into caller-supplied ones. The rest of that comment stays accurate, since ids, the counter and the cache key are untouched. The comment on `transform`'s identity check also stays true, because that branch is unchanged.

A test should pin down that `transformAll` gives the same numbers as calling `transform` per element for a real pair of systems, such as two named systems from `fromName`. It should check that the identity case of the allocating form returns the input objects and the identity case of the writing form copies `x`, `y` and `z` into distinct objects. The too-short results array must throw before writing anything, extra result slots must remain untouched, and empty arrays must be accepted. A further check that the single-coordinate `transform` still returns its input on identity guards against the shared helper changing that path.

@@ -2,8 +2,10 @@
  * Converts proj4j coordinates between coordinate systems. CRS wraps a proj4j system with a small
  * integer id. transform looks up the CoordinateTransform for the source and target pair in the
  * calling thread's TransformCache, creates it on first use, and writes the result into a new
- * ProjCoordinate. Only the two factory methods draw ids from the shared counter; the public
- * constructor accepts any id, and CRS objects with equal ids share cached transforms.
+ * ProjCoordinate. transformAll converts a whole array of coordinates with one such lookup, either
+ * into new ProjCoordinate objects or into ones the caller supplies. Only the two factory methods
+ * draw ids from the shared counter; the public constructor accepts any id, and CRS objects with
+ * equal ids share cached transforms.
  */
 package com.kt.geom.util;
 
@@ -89,6 +91,14 @@
 	};
 	
 	
+	/**
+	 * Returns the calling thread's cached transform from sourceCrs to targetCrs.
+	 */
+	private static CoordinateTransform transformFor( CRS sourceCrs, CRS targetCrs ) {
+		return transformCaches.get().getTransform( sourceCrs, targetCrs );
+	}
+	
+	
 	public static ProjCoordinate transform( ProjCoordinate pos, CRS sourceCrs, CRS targetCrs ) {
 		ProjCoordinate result;
 		
@@ -98,14 +108,67 @@
 			result = pos;
 		}
 		else {
-			TransformCache cache = transformCaches.get();		
 			result = new ProjCoordinate();
 			
-			cache.getTransform( sourceCrs, targetCrs )
-				.transform( pos, result );
+			transformFor( sourceCrs, targetCrs ).transform( pos, result );
 		}
 		
 		return result;
 	}
 	 
+	/**
+	 * Transforms every coordinate in positions from sourceCrs to targetCrs and returns the
+	 * results in a new array of the same length, in the same order. The transform is looked up
+	 * once for the whole array. As with transform, when the two CRS objects are the same each
+	 * element of the returned array is the input object itself, not a copy.
+	 */
+	public static ProjCoordinate[] transformAll( ProjCoordinate[] positions, CRS sourceCrs,
+			CRS targetCrs ) {
+		ProjCoordinate[] results = new ProjCoordinate[ positions.length ];
+		
+		if ( sourceCrs.equals( targetCrs ) ) {
+			System.arraycopy( positions, 0, results, 0, positions.length );
+		}
+		else {
+			CoordinateTransform transform = transformFor( sourceCrs, targetCrs );
+			
+			for ( int i = 0; i < positions.length; i++ ) {
+				results[ i ] = new ProjCoordinate();
+				transform.transform( positions[ i ], results[ i ] );
+			}
+		}
+		
+		return results;
+	}
+	
+	
+	/**
+	 * Transforms every coordinate in positions from sourceCrs to targetCrs and writes each result
+	 * into the ProjCoordinate at the same index of results, so no new coordinates are created.
+	 * results must hold a non-null coordinate for each element of positions; extra elements are
+	 * left untouched. When the two CRS objects are the same the x, y and z values are copied.
+	 */
+	public static void transformAll( ProjCoordinate[] positions, CRS sourceCrs, CRS targetCrs,
+			ProjCoordinate[] results ) {
+		if ( results.length < positions.length ) {
+			throw new IllegalArgumentException( "results holds " + results.length
+					+ " coordinates but " + positions.length + " are to be transformed" );
+		}
+		
+		if ( sourceCrs.equals( targetCrs ) ) {
+			for ( int i = 0; i < positions.length; i++ ) {
+				results[ i ].x = positions[ i ].x;
+				results[ i ].y = positions[ i ].y;
+				results[ i ].z = positions[ i ].z;
+			}
+		}
+		else {
+			CoordinateTransform transform = transformFor( sourceCrs, targetCrs );
+			
+			for ( int i = 0; i < positions.length; i++ ) {
+				transform.transform( positions[ i ], results[ i ] );
+			}
+		}
+	}
+	
 } // : Projection
